The walk cycle of the top-view hydra runs every frame while the creature moves, and each frame it works out the same step distances again from the object's size. Several of them are worked out twice in that frame, once for each foot of a pair. The size hardly ever changes, so this is wasted effort in per-frame code. Please make a walking frame do only the work that depends on the animation phase. The motion must stay exactly as it is now, including if the object's size changes after construction.

The walk method runs once per frame while the hydra is walking. It advances progress, takes the sine and cosine, and writes offsets for the feet and the body. The amplitudes it multiplies by are all fixed fractions of size: a tenth and a twenty-fifth for the front feet, a fourteenth for the rear feet, a fiftieth and a hundredth for the body. Only the phase changes from frame to frame, yet the fractions are written inline and so are evaluated on every call.

Counted as written, one call has eight divisions of size for five distinct quotients. The tenth, the twenty-fifth and the fourteenth each appear twice, because both feet of a pair spell out the full expression. The products repeat as well: foot2 multiplies the same sine by the same tenth as foot1 with only the sign turned, and the second-axis offset of the two front feet is the very same value. A good JIT may fold some of this within a call, but it has no reason to carry the quotients from one frame to the next.

I want the five quotients kept between frames and each foot pair to share one product. The obvious place to derive them would be the constructor, which receives the size. I prefer not to rely on that, because walk reads the inherited size field, and I would have to check whether the base class ever lets it change. If it does, amplitudes frozen at construction would drift away from what the animation does today.

So the kept values remember which size they were derived from, and walk compares that with the current size before using them. That costs one float comparison per frame and a rare refresh of five divisions. It also means the first walking frame fills the values in by itself, with no ordering to respect in the constructor. The remembered size starts at zero, and for an object whose size really is zero the untouched amplitudes are zero too, which is what the divisions would give.

The results have to be identical, not merely close. Storing the quotient of size and ten and multiplying by it later performs the same float division and the same float multiplication as before, so I keep the divisions in the refresh and do not turn them into multiplications by 0.1f, which could round differently. Negating a finished product equals multiplying by the negated factor in float arithmetic, so foot2 and foot3 can take the negated shared value. I also leave the sine lookups alone: deriving the doubled-frequency sine from the values already at hand would save a lookup but could shift the numbers slightly.

Take size 78 with a sine of 1 and a cosine of 0. Today foot1 gets 78 / 10 = 7.8 on its first axis and foot2 gets -7.8, each through its own division and multiplication. Afterwards the stored 7.8 is multiplied once, giving 7.8 for foot1 and -7.8 for foot2. With a sine of 0 and a cosine of 1, both front feet get -3.12 on the second axis and the body gets 0.78 on its own, before and after. The clamp on the body's first axis stays, so a doubled-frequency sine of -1 still yields 0 and a sine of 1 still yields 1.56.

Nothing changes for callers. Hydra builds its TopHydra with SIZE * 1.3f and switches it between STATE_IDLE and STATE_WALK, and none of that touches the amplitudes. The idle cycle has no size-dependent terms in its opening lines, only a slow sine of progress, so I leave it as it is. The saving per frame is modest, and I would not claim more than fewer divisions and multiplications without measuring it.

A test should compare the foot and body offsets for a few phases against the plain formulas, using exact float equality. It should cover the first walking frame after construction, and a later frame where the sine of the doubled phase is negative. If the base class does allow size to change, a third case should alter it between two walking frames and expect the second frame to follow the new size.

@@ -25,6 +25,15 @@
     private AnimatedComponent body;
 
     private State state;
+
+    // Walk amplitudes, kept between frames because they depend only on size. amplitude_size is the
+    // size they were derived from.
+    private float amplitude_size;
+    private float front_swing;
+    private float front_shift;
+    private float rear_swing;
+    private float body_surge;
+    private float body_sway;
 
     public TopHydra(TextureAtlas texture_atlas, float size) {
         super(size);
@@ -94,32 +103,50 @@
     }
 
     protected void walk(float delta) {
+        if(size != amplitude_size) {
+            updateWalkAmplitudes();
+        }
+
         progress += delta * 5.0f;
         float s = MathUtils.sin(progress);
         float c = MathUtils.cos(progress);
         // The front feet swing in opposite phase by up to size / 10 (7.8 for size 78) and share
         // the same -cos offset on the second axis.
-        foot1.animation[0] = s * (size / 10);
-        foot1.animation[1] = -c * (size / 25);
-        foot2.animation[0] = -s * (size / 10);
-        foot2.animation[1] = -c * (size / 25);
+        float swing = s * front_swing;
+        float shift = -c * front_shift;
+        foot1.animation[0] = swing;
+        foot1.animation[1] = shift;
+        foot2.animation[0] = -swing;
+        foot2.animation[1] = shift;
 
         // The rear feet lag the front by one radian and swing less, up to size / 14.
         s = MathUtils.sin(progress - 1);
-        foot3.animation[0] = -s * (size / 14);
-        foot4.animation[0] = s * (size / 14);
+        swing = s * rear_swing;
+        foot3.animation[0] = -swing;
+        foot4.animation[0] = swing;
 
         s = MathUtils.sin(progress * 2);
         // Doubled frequency; negative halves are clamped, so this offset only goes to the positive
         // side, up to size / 50.
-        animation[0] = Math.max(0.0f, s * (size / 50));
-        animation[1] = c * (size / 100);
+        animation[0] = Math.max(0.0f, s * body_surge);
+        animation[1] = c * body_sway;
         animation[2] = c * 5;
 
         // Indices 3 and 4 move in opposite directions: s = 1 gives 0.92 and 1.0, s = -1 gives 0.98
         // and 0.94.
         animation[3] = 0.95f - s * 0.03f;
         animation[4] = 0.97f + s * 0.03f;
+    }
+
+    // Only needed when size differs from amplitude_size. The divisions stay as they are, since
+    // multiplying by a reciprocal could round differently.
+    private void updateWalkAmplitudes() {
+        amplitude_size = size;
+        front_swing = size / 10;
+        front_shift = size / 25;
+        rear_swing = size / 14;
+        body_surge = size / 50;
+        body_sway = size / 100;
     }
 
     private void idle(float delta) {
